The navigation tests for the main screen cover only the happy path with both address and city stored, plus the two error toasts. Several cases the settings screen easily produces are unchecked. Nothing verifies that a stored address without a city, or a city without an address, actually starts navigation once an app is installed. Nothing verifies that a station changed in the settings while the app is open is used on the next tap. And nothing verifies that a failed tap launches nothing. Please add test coverage for these cases so regressions in how the address is read show up.

The navigation tests rest on a handful of helpers from the shared test support. `settings(...)` stores key/value pairs, `startApp()` brings up `MainActivity`, and `installNavigationApp(activity)` makes a navigation target resolvable. `toast()` returns the last toast text. Around these sit two tests. `navigationCarriesTheStationAddress` stores "Hauptstraße 1" and "Musterstadt", starts navigation, and expects the scheme-specific part "q=Hauptstraße 1 Musterstadt". `navigationErrors` checks the address toast when nothing is stored. It then checks the not-available toast and a null started activity when only the city is stored and no app is installed.

That leaves real gaps in what `startNavigation` is held to. The error test's own comment says a city alone gets past the address check. Yet no test shows that a city alone, with an app installed, actually launches anything. The symmetric case, an address without a city, is not touched at all. Judging by the first error case, the check probably fires only when both fields are empty, so an address alone should also go through. A user who fills in only one of the two fields is a very likely situation, since the settings screen asks for them separately.

The second gap is about when the address is read. In `navigationErrors`, `settings("stationCity", ...)` is called after `startApp()`, and the next `startNavigation()` already behaves differently. So the method evidently reads the stored values at call time. That is only pinned for the error branch, though. A later refactor could cache the address in `onCreate`, and no current test would catch it. The happy path should show that a station changed while the app is open appears in the very next intent.

The third gap is that failures are only half checked. After the address toast, the test never asserts that no activity was started. It does that only for the navigation-not-available case. The happy-path test also takes one started activity without checking that only one was queued.

I want to keep everything inside the helpers this class already uses, so the new cases read like the existing ones. For the address-only and city-only cases I do not want to guess the exact string `startNavigation` builds when one half is missing. Whether it yields "q=Musterstadt", "q= Musterstadt" or something else is an implementation detail these tests should not freeze. So I assert that an intent was started. For the address-only case I assert that the scheme-specific part starts with "q=Hauptstraße 1". For the city-only case I assert that it ends with "Musterstadt". Both hold for any sensible joining of the two parts, and both fail if the field is dropped or no navigation starts. This needs `assertNotNull`, which the class does not import yet, so I add that static import next to the others.

For the call-time case I reuse the known format from the existing test, since both parts are present there. Storing "Hauptstraße 1"/"Musterstadt" and tapping gives "q=Hauptstraße 1 Musterstadt". Then I store "Bahnhofstraße 5"/"Beispielstadt" on the same activity and tap again. Today's call-time reading, seen in the error test, means the second intent should carry "q=Bahnhofstraße 5 Beispielstadt". If the address were cached at startup, the second intent would still carry the first address and the assertion would name the mismatch directly. Because Robolectric hands out each started activity once, the second `getNextStartedActivity()` really is the second tap's intent.

In `navigationErrors` I also continue past the not-available toast. After `installNavigationApp(activity)` the same activity, with only the city stored, should start something on the next tap. That shows the availability check is also made at call time rather than once. Right after the address toast I add `assertNull(shadowOf(activity).getNextStartedActivity())`. This pins that a rejected tap launches nothing, matching the check already made for the second error.

In `navigationCarriesTheStationAddress` I add one more `assertNull` after the intent is read, so a single tap is held to a single launch. That sharpens the existing test without changing what it already checks.

Placement follows the file's grouping. The address-only test sits just before the existing happy-path test. The call-time test follows it. The city-only test goes at the end, next to the error case it mirrors. Each new test stores settings before `startApp()`, as `navigationCarriesTheStationAddress` does, except where changing them mid-run is the point. Robolectric gives each test a fresh application, so stored values do not leak between them. The header comment already describes the class as covering `startNavigation`'s intent and its error toasts. The new cases fall under that, so it stays accurate. The in-test comment about a city alone passing the address check also stays true, and the added lines build on it. No existing assertion is loosened or removed.

@@ -5,6 +5,7 @@
 package de.rentalin.Handyalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,18 @@
     }
 
     @Test
+    public void navigationWithOnlyTheAddressStored() {
+        // An address without a city passes the address check just like a city alone does.
+        settings("stationAddress", "Hauptstraße 1");
+        MainActivity activity = startApp();
+        installNavigationApp(activity);
+        activity.startNavigation();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertTrue(intent.getData().getSchemeSpecificPart().startsWith("q=Hauptstraße 1"));
+    }
+
+    @Test
     public void navigationCarriesTheStationAddress() throws Exception {
         settings("stationAddress", "Hauptstraße 1", "stationCity", "Musterstadt");
         MainActivity activity = startApp();
@@ -70,6 +83,24 @@
         activity.startNavigation();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("q=Hauptstraße 1 Musterstadt", intent.getData().getSchemeSpecificPart());
+        // One tap starts one navigation; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigationUsesTheAddressStoredAtTheTimeOfTheTap() {
+        settings("stationAddress", "Hauptstraße 1", "stationCity", "Musterstadt");
+        MainActivity activity = startApp();
+        installNavigationApp(activity);
+        activity.startNavigation();
+        assertEquals("q=Hauptstraße 1 Musterstadt",
+                shadowOf(activity).getNextStartedActivity().getData().getSchemeSpecificPart());
+
+        // Changing the station in the settings while the app is open must not need a restart.
+        settings("stationAddress", "Bahnhofstraße 5", "stationCity", "Beispielstadt");
+        activity.startNavigation();
+        assertEquals("q=Bahnhofstraße 5 Beispielstadt",
+                shadowOf(activity).getNextStartedActivity().getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -78,6 +109,7 @@
         // With neither address nor city stored, the address toast is shown.
         activity.startNavigation();
         assertEquals(text(R.string.error_address_not_entered), toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A city alone gets past the address check; with no navigation app installed the error
         // changes and no activity is started.
@@ -85,5 +117,21 @@
         activity.startNavigation();
         assertEquals(text(R.string.error_navigation_not_available), toast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once a navigation app is there, the same tap goes through without restarting the app.
+        installNavigationApp(activity);
+        activity.startNavigation();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigationWithOnlyTheCityStored() {
+        settings("stationCity", "Musterstadt");
+        MainActivity activity = startApp();
+        installNavigationApp(activity);
+        activity.startNavigation();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertTrue(intent.getData().getSchemeSpecificPart().endsWith("Musterstadt"));
     }
 }
